When a segment subtask reports success but its file is not in the cache directory, the segment is still written to the database, and the download stops without any error reaching the listener. On the next run that segment counts as already cached and is skipped, so the episode can be marked finished with a segment missing. Segments without a file on disk should not be recorded, and any failure to record a segment should be reported.

Today `downloadTs` runs the segment subtask and, when `execute()` returns true, hands the result of `dbHelper.insertTs` straight back to the loop in `doDownload`. `insertTs` builds an `M3u8Ts` row and fills in size and md5 only if the file exists under `cacheFilePath`. It inserts the row either way and returns the md5. So a missing file gives a row with no size and no md5, plus a null return. The loop treats null as failure and returns. Nothing calls `proxyListener.onError` on this path, because the subtask itself believed it succeeded. The caller only sees the task end, with no error and no `onM3u8Finished`.

The worse part is the resume. The next run builds `dbTsMap` from every row with a non-empty file name, and `downloadTs` returns `""` for any recorded segment whose md5 is null. The segment is never fetched again. If every other segment succeeds, the master row is marked finished while one segment file does not exist. Take a segment "seg3.ts" whose subtask returns true but leaves no file in `cacheDir`. Now: a row without md5 is inserted and the listener hears nothing. The next run skips seg3.ts with `""` in `md5List` and sets the finish flag. With the change: no row is written and the listener gets an error naming seg3.ts. The next run downloads it again.

I fix this in two places. First, `insertTs` checks for the file before touching the DAO and returns null without inserting when the file is absent. Only segments that really sit on disk become rows, so the resume skip stays safe. Second, `downloadTs` keeps the result of `insertTs`. When it is null and the task is not stopped, it reports an error through `proxyListener` with the file name before returning null. I check `stopped` myself because `proxyListener` has no such check, unlike `tsListener` and `downloadListener`, which drop errors after `cancel()`. I considered checking the file in `downloadTs` instead. But `insertTs` is where the row gets written, so the rule belongs there for any caller.

Some cases still need care. A database that is not ready also makes `insertTs` return null. That now produces the same error instead of a silent stop, which seems right. An existing file whose md5 comes back null is still inserted, and the error is still reported. Those rows were already handled as `""` on resume, so I leave that behaviour alone. Once the file check has passed, size and md5 are set every time, so I rewrite the comment that says they are set only when the file exists.

A test should cover a subtask that reports success without writing its file. It should assert that no `M3u8Ts` row exists for the uuid, that the listener receives one `onError`, and that the master row stays unfinished. A second case should cancel during the segment download and check that no error is forwarded. A third case should check that a normal segment still returns its md5 and gets a row with size and md5.

@@ -451,8 +451,16 @@
         setCurrentTask(tsDownloader);
         if (tsDownloader.execute()) {
             // Records the file name the task reports after execute(); insertTs returns null when
-            // the database isn't ready, which ends the download loop.
-            return dbHelper.insertTs(tsParentBD.getUuid(), ts.getSeconds(), this.cacheDir, tsDownloader.getFileName());
+            // the database isn't ready or the segment file is missing, which is reported here
+            // before the download loop ends.
+            String md5 = dbHelper.insertTs(tsParentBD.getUuid(), ts.getSeconds(), this.cacheDir, tsDownloader.getFileName());
+            if (md5 == null && !stopped) {
+                if (LogHelper.isEnabled()) {
+                    LogHelper.verbose(M3U8Downloader.TAG, "TS保存失败: " + tsDownloader.getFileName());
+                }
+                proxyListener.onError(new Throwable("TS保存失败: " + tsDownloader.getFileName()));
+            }
+            return md5;
         }
         return null;
     }
@@ -607,6 +615,15 @@
             if (!CacheHelper.isReady()) {
                 return null;
             }
+            // A segment whose file is not on disk is not recorded, because a resumed download
+            // would otherwise skip it as already cached.
+            File tsFile = new File(cacheFilePath, tsFileName);
+            if (!tsFile.exists() || !tsFile.isFile()) {
+                if (LogHelper.isEnabled()) {
+                    LogHelper.verbose(M3U8Downloader.TAG, "TS文件不存在，不写入数据库: " + tsFileName);
+                }
+                return null;
+            }
             M3U8TsDao tsDao = CacheHelper.getTsDao();
             M3u8Ts m3u8TsBd = new M3u8Ts();
             m3u8TsBd.setM3u8Uuid(m3u8uuid);
@@ -614,13 +631,9 @@
             m3u8TsBd.setCreationTime(System.currentTimeMillis());
             m3u8TsBd.setFileName(tsFileName);
             m3u8TsBd.setSeconds(seconds);
-            // Size and md5 are set only when the segment file exists; the md5 set here is what the
-            // method returns.
-            File tsFile = new File(cacheFilePath, tsFileName);
-            if (tsFile.exists() && tsFile.isFile()) {
-                m3u8TsBd.setFileSize(tsFile.length());
-                m3u8TsBd.setMd5(M3u8Utils.fileMd5(tsFile));
-            }
+            // The md5 set here is what the method returns.
+            m3u8TsBd.setFileSize(tsFile.length());
+            m3u8TsBd.setMd5(M3u8Utils.fileMd5(tsFile));
             tsDao.insert(m3u8TsBd);
             if (LogHelper.isEnabled()) {
                 LogHelper.verbose(M3U8Downloader.TAG, String.format("TS添加数据库成功(%s),md5=%s", tsFileName, m3u8TsBd.getMd5()));
